A task row holds both the number of plays it needs (times) and the plays counted so far (userPlayTimes), but it gives no answer to the questions every screen asks about it. How many plays are left? What share is done? Is the goal reached? Each caller has to redo the arithmetic and decide for itself how to treat a zero or negative target, or a count above the target. The entity should answer these questions itself, in one consistent way. It should also offer a safe way to count extra plays, without changing what is stored in the database.

Right now TodayTaskBean is a plain Room entity with paired getters and setters, two @Ignore constructors and a Builder. Two of its fields belong together. times is the number of plays a task asks for, and userPlayTimes (commented as the user's play count) is how many have been made. Nothing in the class relates them. Any code that wants a progress bar, a "2 more to go" hint or a done check must read both values and do the sums itself.

Callers already handle this data by hand. The adapter builds a description from item.name and reads a play count from MMKV keyed by item.keyOfUserPlayTimes. So the progress logic probably sits in view code today, and any second screen would have to copy it. The edge cases are where copies drift apart. When times is 0 or negative, a naive userPlayTimes * 100 / times divides by zero. When userPlayTimes is already past times, a naive times - userPlayTimes goes negative, and a naive percentage goes above 100.

I want the answers to live on the bean as derived values: getRemainingTimes, getProgressPercent and isTimesReached. I also want a counting method, increaseUserPlayTimes, so code that records a play does not need a read-modify-write through the getter and setter. None of these get a backing field. Room builds its columns from the fields and maps them through the matching setters, as the generated DAO does with setId, setIcon and the rest. A getter with no field behind it is not a column, so the table layout and the insert statement keep their ten columns. That matters, because changing the stored format is out of the question for saved rows.

I thought about adding these as Builder options, or storing a completion flag next to status. A stored flag could disagree with the two counts it is derived from, and status already carries some meaning I should not overload. Computing the answers on demand from times and userPlayTimes keeps one source of truth.

The core decision is how to treat a non-positive target. A task that asks for zero plays has nothing left to do. So I treat times <= 0 the same way in all three derived values: remaining is 0, percent is 100, reached is true. isTimesReached is written as times <= 0 || userPlayTimes >= times, so it cannot disagree with the other two. This covers even the odd case of a negative userPlayTimes with a zero target. A plain userPlayTimes >= times would say "not reached" there while the percentage said 100.

For a positive target, getRemainingTimes is Math.max(0, times - userPlayTimes), so overshoot clamps to 0. getProgressPercent computes in long, because userPlayTimes * 100 can overflow an int for large counts. It then clamps the result to the range 0 to 100 before casting back. Integer division rounds down, so a task only shows 100 once it is really reached, never one play early.

Some example values. With times 3 and userPlayTimes 1, getRemainingTimes gives 2, getProgressPercent gives 33 (100 / 3 rounded down), and isTimesReached is false. Today a caller would get those numbers only by doing the sums itself. With times 3 and userPlayTimes 5, remaining is 0 rather than -2, percent is 100 rather than 166, and reached is true. With times 0 and userPlayTimes 0, the naive percentage throws ArithmeticException. The new getter returns 100.

increaseUserPlayTimes adds a positive count to userPlayTimes and returns the new value. A count of 0 or less changes nothing. That keeps a stray negative delta from silently lowering progress; setUserPlayTimes is still there for anyone who really means to lower it. I deliberately do not cap the result at times. The raw count is what gets persisted, and a cap would throw away information a later target change might need. The derived getters already clamp for display.

These methods work on the bean's own userPlayTimes. The adapter reads its live count from MMKV instead, so a caller that wants live numbers probably has to copy that count into the bean with setUserPlayTimes before asking. I do not note this in the comment on the times field, which names the helpers next to the two fields they read. The existing Chinese comment on userPlayTimes stays as it is. Every existing constructor, getter, setter and Builder method keeps its signature and behaviour, so the generated DAO code and the Builder call in the view model are unaffected.

A test should pin down several cases: times 3 with userPlayTimes 0, 1, 3 and 5, checking remaining, percent and reached each time; times 0 and times -1, each with userPlayTimes 0 and -1; and a large userPlayTimes such as Integer.MAX_VALUE / 2 with times 10, to show the percentage stays at 100 without overflow. For increaseUserPlayTimes, it should check that 2 raises 1 to 3 and returns 3, that 0 and -4 leave the value unchanged, and that the count can pass times.

@@ -16,6 +16,10 @@
      * Held as a String, not a number.
      */
     private String reward;
+    /**
+     * Plays the task asks for. Compared with userPlayTimes by getRemainingTimes(),
+     * getProgressPercent() and isTimesReached(); a value of 0 or less means nothing is left to play.
+     */
     private int times;
     //用户玩游戏次数
     private int userPlayTimes;
@@ -48,6 +52,28 @@
         return name;
     }
 
+    /**
+     * Share of times already played, from 0 to 100, rounded down. A task whose times is 0 or less
+     * counts as fully played.
+     */
+    public int getProgressPercent() {
+        if (times <= 0) {
+            return 100;
+        }
+        long percent = (long) userPlayTimes * 100 / times;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Plays still needed before userPlayTimes reaches times; never below 0.
+     */
+    public int getRemainingTimes() {
+        if (times <= 0) {
+            return 0;
+        }
+        return Math.max(0, times - userPlayTimes);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -64,6 +90,13 @@
         return userPlayTimes;
     }
 
+    /**
+     * True once userPlayTimes has reached times, or when times is 0 or less.
+     */
+    public boolean isTimesReached() {
+        return times <= 0 || userPlayTimes >= times;
+    }
+
     public void setConfigType(int configType) {
         this.configType = configType;
     }
@@ -102,6 +135,17 @@
 
     public void setUserPlayTimes(int userPlayTimes) {
         this.userPlayTimes = userPlayTimes;
+    }
+
+    /**
+     * Adds count to userPlayTimes and returns the new value. A count of 0 or less changes nothing.
+     * The result is not capped at times, so plays beyond the target are still kept.
+     */
+    public int increaseUserPlayTimes(int count) {
+        if (count > 0) {
+            userPlayTimes += count;
+        }
+        return userPlayTimes;
     }
 
     /**
